The distribution rows are inflated and coloured through whatever context the adapter was built with, not the list they are shown in. Given an application or other unthemed context, the rows and their alternating backgrounds can ignore the screen's theme. Rows should follow the hosting list's theme.

Today getView inflates rows with a LayoutInflater taken from the stored context through getSystemService. It then colours each row through context.getResources().getColor(...), and that call resolves the colour with no theme at all. The constructor accepts any Context. If a caller passes an application context, the inflated layout loses the activity theme. The same happens with any context other than the one the ListView runs under. The background colours also cannot resolve themed or night-qualified values against the list's theme. The deprecated single-argument getColor gives no theme in any case. So the row can look different from the screen that hosts it.

The list always supplies its own themed context through parent.getContext(), so inflating from that is the natural fix. For the colour I resolve against view.getContext(), the context the row was actually inflated with. I use ContextCompat.getColor, which passes the theme on newer platforms and falls back correctly on older ones. The androidx core library is already on the classpath through appcompat, so the only new line outside getView is the import. I considered resolving both colours once in the constructor. That would still use the wrong context and would stop following the row's theme, so I leave it alone.

The stored context field and the constructor stay as they are, because callers still pass a context and nothing else should change for them. The alternation rule is unchanged: even positions get R.color.grey and odd ones get R.color.settingsUserInfoBG. The colour is still set on every call, so recycled rows keep matching their new position. I update the comment above the colour choice to say where the colour is resolved. A test should check two things for a list hosted in a themed activity while the adapter holds an application context. The inflated row's context should be the parent's, and the backgrounds should equal the themed values of the two colour resources.

For example, position 0 today gets grey as read from the stored context's resources, with no theme. After the fix it gets grey as resolved by ContextCompat against the row's themed context. Position 3 likewise gets settingsUserInfoBG, resolved the same way.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +61,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate with the list's own context so the row follows the hosting screen's theme.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.distribution_single_item, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -71,13 +73,14 @@
 
         DistributionV2 item = getItem(position);
         // Even positions use grey and odd ones settingsUserInfoBG, so rows 0, 2 and 4 share one
-        // shade; the colour is set on every call, so recycled rows always match their new
-        // position.
+        // shade; the colour is resolved against the row's themed context and set on every call,
+        // so recycled rows always match their new position.
+        Context rowContext = view.getContext();
         if (position % 2 == 0) {
-            holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            holder.containerView.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.grey));
         }
         else {
-            holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.settingsUserInfoBG));
+            holder.containerView.setBackgroundColor(ContextCompat.getColor(rowContext, R.color.settingsUserInfoBG));
         }
 
         holder.distributionNameTxt.setText(item.getText());
